My Page rereads the login state every time it comes back to the front, but only the list and its tap handler get the new values. The bottom buttons and the options menu keep whatever was true when the screen was first created. A user who logs in elsewhere therefore sees the auto-renewal entry while the buttons and menu still treat them as logged out. A login made through the prompt shown over this screen is also not reflected until the user leaves and comes back. Every part of the screen should follow the current login state as soon as it changes.

The screen keeps two copies of the login state, userId and logStatus, read from the "login" preferences. onCreate reads them once. It hands them to a new MenuFunction and to a clickListener that it keeps in a local variable, and it attaches that listener to the five bottom buttons. onResume reads both values again, removes any entry with genreId 4, adds it back if logStatus is 1 and userId is positive, and sets a fresh GenreAdapterAll on the list. The item click handler reads the fields at tap time, so it already follows the reread values.

The file's own comments admit the gap. One says MenuFunction receives the values current at creation and that onResume does not pass later ones to it. Another says the shared listener gets the values read in onCreate, not later ones. The effect is a split state. Suppose the activity is created while logged out (userId 0, logStatus 0) and the user then logs in on another screen with, say, userId 42 and logStatus 1. When My Page resumes, the list shows four entries and entry 1 opens the my_profile page. But the bottom buttons still carry 0 and 0 through cl, and the menu still carries 0 and 0 through menuFunction. The same happens in reverse after a logout: the list drops to three entries while the buttons and menu still believe the user is 42.

There is a second, narrower gap. Entry 1 creates a Login over this screen when the user is logged out. If that prompt is a dialog, the activity is probably never paused, so onResume does not run when the login succeeds. The list keeps its three entries, and a second tap on entry 1 shows the login prompt again, until the user leaves and comes back. Login probably writes the new values to the same "login" preferences, since that is where this screen expects to find them. It is also known to start MyPage by intent in some path, but that does not help when the existing instance simply stays in front.

I want one place that turns the preferences into screen state. That place is applyLoginState. It rereads userId and logStatus. It builds a new MenuFunction with the same four arguments onCreate uses and calls cl.setUserLog with the new values. Then it does what onResume does today: drop entry 4, add it back when logged in, and set a fresh adapter. onResume calls it, and so does a preference listener.

For cl to be reachable from there, the local variable in onCreate becomes a field of the same type and name. Nothing outside this class can be relying on a local, and the buttons keep the same listener object, so their click behaviour is unchanged apart from the values it is given.

I prefer recreating MenuFunction to calling some setter on it. The file already uses MenuFunction only through the four-argument constructor and its four doMenu methods, and I do not want to assume anything else exists on it. It probably just stores the activity, context and the two ints, so building a new one each time is cheap. applyMenuChoice reads the menuFunction field at selection time, so it picks up the replacement with no further change. clickListener, on the other hand, already has setUserLog called in exactly this form, so updating the existing instance is the natural choice and avoids resetting the buttons' listeners.

To catch changes made while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener on pref in onResume and unregister it in onPause. The callback reacts only to the keys "userId" and "logStatus". Any other key written to the same file leaves the screen alone.

The listener object is created once in onCreate and kept in a field. That matters because SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. Registering the same object again on every resume does no harm, because a repeat registration of the same listener is a no-op.

Tying listening to onResume and onPause rather than onCreate and onDestroy keeps the work to the time the screen is visible. While another activity is in front, a change does not need to rebuild this list; the next onResume calls applyLoginState anyway. The callback is delivered on the main thread for writes made there, and the rebuild touches only the views, so there is no threading concern for the prompt case.

One edge case is the order of writes. A login probably writes userId and logStatus as separate keys, so the callback may fire twice. After the first call the screen may briefly see, for example, userId 42 with logStatus 0. That counts as logged out: three entries, and buttons and menu set to 42 and 0. After the second call it shows the full logged-in state. Because each call rereads both keys instead of using only the changed one, the final state always matches the preferences. The removal loop still drops entry 4 before deciding again, so two calls in a row cannot leave two auto-renewal entries.

Consider the two examples under the new code. Created logged out and then logged in elsewhere: on resume, applyLoginState sets 42 and 1, replaces menuFunction, gives cl 42 and 1, and shows four entries, so buttons, menu and list agree. Logged out with the login prompt open over this screen: when the preferences change, the listener calls applyLoginState, the auto-renewal entry appears at once, and the next tap on entry 1 goes to MainSwitch with page "my_profile" instead of opening Login again.

The screen does not change when nothing changes. On a plain resume with the same values, the list gets the same entries and a fresh adapter as today, and the extras built in the item click handler are untouched. The default of 0 for missing keys still means logged out.

Several comments become false and need mending. The class header says onResume does the rereading. The javadoc on names says onResume manages entry 4. The entry-4 branch in the click handler says it is reachable only when onResume has added the entry. The two comments in onCreate say later values never reach MenuFunction or the listener. Each is reworded to say that applyLoginState manages entry 4 and passes the values on, and that it runs on resume and on preference changes.

A test should create the activity with logStatus 0, write userId 42 and logStatus 1 to the "login" preferences, and resume it. It should check that the list has four entries and that selecting the Setting menu item passes the new values to MenuFunction. A second case writes the preferences while the activity is resumed and checks that the list reaches four entries without a pause and resume. A third writes a logout and checks that the list drops back to three entries with no duplicate entry 4 left behind.

@@ -1,10 +1,11 @@
 /*
  * Activity for the My Page screen: a portrait list of account entries whose taps open the service
  * profile or a login prompt, the download history, the download queue, or an auto-renewal page.
- * The three fixed entries are built in onCreate. onResume rereads the login state from the "login"
- * preferences and adds the auto-renewal entry only while the user is logged in. The bottom buttons
- * share one clickListener, and the options menu is rebuilt each time it is prepared and handed to
- * a MenuFunction.
+ * The three fixed entries are built in onCreate. On every resume, and on every change to the
+ * "login" preferences while the screen is in front, the login state is reread and passed to the
+ * list, the bottom buttons and the menu; the auto-renewal entry shows only while the user is
+ * logged in. The bottom buttons share one clickListener, and the options menu is rebuilt each time
+ * it is prepared and handed to a MenuFunction.
  */
 package com.lorvidor.http;
 
@@ -44,7 +45,7 @@
     SongParcelable dataParcer;
     ListView lv;
     /**
-     * Backing list for the screen; onCreate adds entries 1 to 3 and onResume manages entry 4.
+     * Backing list for the screen; onCreate adds entries 1 to 3 and applyLoginState manages entry 4.
      */
     ArrayList<DataList> names = new ArrayList();
     ArrayList<DataList> dataSelected = new ArrayList();
@@ -64,6 +65,15 @@
     int userId;
     int logStatus;
     MenuFunction menuFunction;
+    /**
+     * Shared listener for the bottom buttons; kept so later login values can be passed to it.
+     */
+    clickListener cl;
+    /**
+     * Watches the "login" preferences while the screen is in front. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener loginListener;
     private static final String TAG = "MyPage";
 
     /**
@@ -96,13 +106,24 @@
         // userId and logStatus both default to 0 when absent, which counts as logged out.
         pref = this.getSharedPreferences("login", Context.MODE_PRIVATE);
         userId = pref.getInt("userId", 0);
-        // Login state is read here and read again in onResume, so a later login or logout is
-        // seen when the activity returns.
+        // Login state is read here and read again by applyLoginState on every resume and on every
+        // change to the login preferences while the screen is in front.
         logStatus = pref.getInt("logStatus", 0);
 
-        // MenuFunction receives the login values current at creation; onResume does not pass later
-        // values to it.
+        // MenuFunction receives the login values current at creation; applyLoginState replaces it
+        // with one holding the later values.
         menuFunction = new MenuFunction(MyPage.this, MyPage.this, userId, logStatus);
+
+        loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                  String key) {
+                // Only the two login keys matter to this screen; both are reread together so a
+                // login written as two separate keys ends in a consistent state.
+                if ("userId".equals(key) || "logStatus".equals(key)) {
+                    applyLoginState();
+                }
+            }
+        };
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view,
@@ -152,7 +173,8 @@
                     startActivityForResult(myIntent, 0);
                 }
                 else if (pilihan.getGenreId() == 4) {
-                    // Reachable only when onResume has added entry 4, that is, while logged in.
+                    // Reachable only when applyLoginState has added entry 4, that is, while logged
+                    // in.
                     Intent myIntent = new Intent(MyPage.this,
                             AutoRenewalActivity.class);
                     myIntent.putExtras(bundle);
@@ -162,9 +184,10 @@
 
         });
 
-        clickListener cl = new clickListener(getApplicationContext(),
+        cl = new clickListener(getApplicationContext(),
                 MyPage.this);
-        // The shared listener gets the login values read in onCreate, not later ones.
+        // The shared listener starts with the login values read in onCreate; applyLoginState
+        // passes it later ones.
         cl.setUserLog(userId,logStatus);
 
         Button buttonHome = (Button) findViewById(R.id.homeList);
@@ -211,8 +234,31 @@
     protected void onResume() {
         super.onResume();
         // Rereading here picks up a login or logout made on another screen since the last visit.
+        applyLoginState();
+        // While the screen is in front, a login or logout made over it (for example through the
+        // Login prompt from entry 1) is applied at once instead of waiting for the next resume.
+        pref.registerOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while another screen is in front are picked up by the next onResume.
+        pref.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onPause();
+    }
+
+    /**
+     * Rereads the login state from the "login" preferences and passes it to everything on this
+     * screen that depends on it: the item click handler, the bottom buttons, the options menu and
+     * the auto-renewal entry.
+     */
+    void applyLoginState() {
         userId = pref.getInt("userId", 0);
         logStatus = pref.getInt("logStatus", 0);
+
+        // The menu and the bottom buttons get the same values the list uses.
+        menuFunction = new MenuFunction(MyPage.this, MyPage.this, userId, logStatus);
+        cl.setUserLog(userId, logStatus);
 
         // Drops the auto-renewal entry before deciding again, so repeated resumes do not add it
         // twice.
